Every image loaded through the helper is decoded at its full source resolution, even when it is shown as a small thumbnail or avatar in a list. Large product photos then fill the bitmap memory cache quickly and cause needless work on scroll. Callers should be able to say how large the image will be displayed, so the pipeline can decode a smaller bitmap. Existing calls that give no size must behave exactly as they do now.

Today `loadImage` takes only a view and a URL. It builds an `ImageRequest` with progressive rendering enabled and nothing else, then wraps it in a controller that reuses the view's old controller and auto-plays animations. Nothing in the request says how big the target is, so Fresco decodes the whole source image. Several list screens use this method for product images, avatars and order entries, and all of them are small cells. Every thumbnail therefore costs the memory of the full photo.

That matters more because of how `configureCache` sets up the bitmap memory cache. Entry count and per-entry size are both `Integer.MAX_VALUE`, so `AppConfig.MEMORY_CACHE_SIZE` bytes is the only limit. Take a 1200×1200 product photo decoded as ARGB_8888. It takes 1200 × 1200 × 4 = 5,760,000 bytes, and a handful of those can push everything else out of the cache while the user scrolls. The cache config itself is reasonable. What is missing is a way to ask for a smaller decode.

Fresco has a built-in mechanism for this: `ResizeOptions` set on the `ImageRequestBuilder`. It shrinks the image while decoding rather than after. I prefer that to scaling in the view. The drawee hierarchy already scales the bitmap to fit the view, but the full-size bitmap has still been decoded and cached by then, so view-side scaling saves nothing.

I want to keep the existing two-argument `loadImage` exactly as it is for its callers. The cleanest shape is a second public `loadImage` that also takes a width and a height in pixels. The old method becomes a one-line delegation that passes 0 for both. The request construction moves into a private helper that both paths share. That way the progressive-rendering setting and its explanatory comment live in one place and cannot drift apart between the two overloads. The controller building stays in the new overload unchanged: same `setOldController(view.getController())`, same `setAutoPlayAnimations(true)`.

I considered reading the size from the view itself, from its layout params or measured size. That breaks down in exactly the cases that matter. Recycled list cells are often not measured yet when the adapter binds them, and layout params are frequently `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants and not pixel sizes. An explicit size from the caller is predictable. Callers usually know their cell dimensions from resources anyway.

The edge cases are about the size arguments. `ResizeOptions` only makes sense with two positive dimensions, and some Fresco versions reject non-positive values. So the helper sets resize options only when both `width > 0` and `height > 0`. Any other combination (0 and 0, a negative value, or one positive and one zero) falls back to a full-size decode like today, instead of throwing from inside an adapter's bind call. That fallback is also what makes the old method's delegation with 0, 0 produce exactly the current request. I will say in a comment that Fresco applies resizing to JPEGs. Other formats may still come out at full size, so callers should not count on it for PNGs or GIFs.

For the 1200×1200 photo loaded with 200 and 200, the request now carries `ResizeOptions(200, 200)`. The decoder then produces a bitmap close to that size rather than 1200×1200, which brings the cached bitmap down from 5,760,000 bytes to a small fraction of it. For any existing call such as `loadImage(holder.image, product.imgUrl)`, the request is built with the source URI and progressive rendering only, with no resize options. The controller is configured as before, so nothing a current caller sees changes.

Besides the method itself, the file needs an import of `com.facebook.imagepipeline.common.ResizeOptions`. Fresco is already a dependency, so this adds no new library. The header comment describes what the class does, so it should also say that `loadImage` can optionally decode at a requested size. The statement that it goes through the static controller builder, and so needs Fresco initialized, stays true. The Chinese javadoc on the original method still describes it correctly and can stay. The new overload gets its own javadoc explaining the size arguments and the fallback.

A test should pin down the request the helper builds. With 0 and 0, `getResizeOptions()` is null and progressive rendering is enabled. With 200 and 200, the resize options report width 200 and height 200. With 200 and 0, and with -1 and 200, the resize options are null. It is also worth checking that the two-argument method produces a request equal in those respects to the four-argument one with zeros. That confirms existing screens are untouched until someone decides to pass a size.

None of the config getters, cache parameters, listeners or the disk cache directory are involved. The change is limited to how a single request is described to the pipeline. Adopting the new overload in the list screens, whose cell sizes probably come from dimension resources, is a follow-up for those screens and not part of this helper.

@@ -2,7 +2,8 @@
  * Builds Fresco image-pipeline configurations and loads URLs into drawee views. Each config getter
  * builds its config once with the same cache settings and a request-logging listener, then returns
  * that cached instance on later calls. loadImage goes through Fresco's static controller builder,
- * so Fresco must already be initialized.
+ * so Fresco must already be initialized. loadImage can optionally be given a target size in
+ * pixels so the pipeline decodes a smaller bitmap than the source image.
  */
 package com.taldavio.shoppingguidemanager.util;
 
@@ -14,6 +15,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.backends.okhttp.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -97,12 +99,35 @@
     }
 
     /**
+     * Builds the request shared by both loadImage variants. Resize options are only set when both
+     * dimensions are positive; otherwise the image is decoded at its full size.
+     */
+    private static ImageRequest buildImageRequest(String imgUrl, int width, int height) {
+        // Progressive rendering lets progressive JPEGs appear at low quality and sharpen as bytes
+        // arrive.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
+                .setProgressiveRenderingEnabled(true);
+        if (width > 0 && height > 0) {
+            // Fresco applies resize options to JPEGs; other formats may still decode at full size.
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
+
+    /**
      * 在普通的url中使用fresco加载图片
      */
     public static void loadImage(SimpleDraweeView view, String imgUrl) {
-        // Progressive rendering lets progressive JPEGs appear at low quality and sharpen as bytes
-        // arrive.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).setProgressiveRenderingEnabled(true).build();
+        loadImage(view, imgUrl, 0, 0);
+    }
+
+    /**
+     * Loads imgUrl into view, asking the pipeline to decode the image at roughly width x height
+     * pixels instead of its full size, which keeps thumbnails from filling the bitmap memory cache.
+     * Pass 0 (or less) for either dimension to decode at full size, exactly as loadImage(view, imgUrl).
+     */
+    public static void loadImage(SimpleDraweeView view, String imgUrl, int width, int height) {
+        ImageRequest imageRequest = buildImageRequest(imgUrl, width, height);
         DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
                 .setOldController(view.getController())
                 .setAutoPlayAnimations(true)
